The About Us screen asks for three localized texts: the intro, the title and the version label. Each spot repeats the whole lookup call and then handles a missing answer its own way: one tests for non-empty text, one branches to a default title, and one only guards against null. Anyone adding or changing a text here has to work out which variant is right. The lookup and the decision on what counts as missing should be stated once, with each text saying only what it falls back to. What the user sees must not change in any case.

The screen fills three pieces of text from the same source. The intro, the title and the version label each call Bus.callData with the same "vbk/getSharkString" name, cast the result to String, and then decide what to do if nothing useful came back. Only the key differs between the three calls, yet the service name and the cast are written out every time.

The handling afterwards is where the copies drift apart. The intro is shown only if TextUtils.isEmpty is false. The title uses a full if/else with two setText calls on mTitleText, one for the found text and one for the default. The version label uses a ternary that checks for null alone. These look like three policies, but they are one: no usable text means take the default, and the default is nothing for the intro, 关于我们 for the title and no prefix for the version line. I want the code to say that directly.

So I am going for one private method, sharkString, that takes a key and a fallback. It does the call and the cast, and returns the fallback when the answer is null or empty. A narrower helper that only wrapped the call would remove the repeated service name but leave all three missing-text checks in place, and those are the part that is awkward to read. Letting the caller pass the fallback also keeps each default next to the view it belongs to. The name follows sharkVersion, which already sits beside it.

The intro needs a fallback that means "show nothing", because its visibility depends on whether there is text at all. I pass null there and test for null, so the emptiness rule stays inside the helper and is not applied a second time at the call. The indentation with two full-width spaces and the switch to View.VISIBLE stay inside the same condition, so an empty answer still leaves the paragraph untouched.

The version label is the one place where the rule appears to widen, since it treated only null as missing and now treats an empty answer that way too. With a version name of 8.1, a null label gives 8.1 under the present ternary and 8.1 under the new lines. An empty label also gives 8.1 both ways, because putting an empty prefix in front is the same as having none. A label of "Version " gives "Version 8.1" before and after. The title behaves likewise: an empty or null answer yields 关于我们 today and still does, and "About us" is shown as it is.

Failures keep their present form as well. An answer that is not a String still fails on the cast, now inside the helper, and I am not adding a catch for it. The version label is still looked up before AndroidUtil.getVersionName is called. The settings screen opens this one with a bare intent carrying no extras, and since the new method is private and no public member changes, that call is unaffected.

One style question is whether the helper should carry the PatchProxy check and the numbered AppMethodBeat pair that sharkVersion has. I leave them out. Those numbers are probably allotted per method, and I have no basis for picking new ones; a made-up id could clash with another method's. The helper runs within methods that already have their own bracket, so its time is probably still counted there. The comment on sharkVersion mentions only a null label, so I reword it to cover an empty one too, and the remark about the fallback title moves along with the call it explains.

A test should pin down the three answers the lookup can give, null, empty and real text, for each of the three keys. For the intro that means checking both the text and the visibility, for the title the default against the supplied text, and for the version line the exact joined string. It is also worth triggering a locale change with a different label, since the comment by the first sharkVersion call says the listener runs it again, and checking that the line picks up the new label.

@@ -83,8 +83,8 @@
 
         // The intro paragraph stays hidden unless the lookup returns non-empty text; that text is
         // then indented with two full-width spaces and shown.
-        String versionMessage = (String) Bus.callData(this, "vbk/getSharkString", "key.vbk.app.versionmessage");
-        if (!TextUtils.isEmpty(versionMessage)) {
+        String versionMessage = sharkString("key.vbk.app.versionmessage", null);
+        if (versionMessage != null) {
             vbk_about_us_text.setText("　　" + versionMessage);
             vbk_about_us_text.setVisibility(View.VISIBLE);
         }
@@ -108,18 +108,9 @@
         privacyTextView.setText(content);
         mBack.setVisibility(View.VISIBLE);
 
-        String aboutUsTitle = (String) Bus.callData(this, "vbk/getSharkString", "key.vbk.app.aboutus");
-
-        if (!TextUtils.isEmpty(aboutUsTitle)) {
-
-            mTitleText.setText(aboutUsTitle);
-
-        } else {
-
-            // Fallback title used when the lookup yields null or an empty string.
-            mTitleText.setText("关于我们");
-
-        }
+        // The second argument is the fallback title, used when the lookup yields null or an empty
+        // string.
+        mTitleText.setText(sharkString("key.vbk.app.aboutus", "关于我们"));
 
         // Runs here for the first fill and again from the locale listener, so only the version
         // line follows a language change; the title and intro keep the text set here.
@@ -157,8 +148,21 @@
     }
 
     /**
+     * Looks up the localized text for key through the Bus. A null or empty answer counts as
+     * missing and gives the fallback instead, which may itself be null when the caller has
+     * nothing to show.
+     */
+    private String sharkString(String key, String fallback) {
+
+        String text = (String) Bus.callData(this, "vbk/getSharkString", key);
+
+        return TextUtils.isEmpty(text) ? fallback : text;
+
+    }
+
+    /**
      * Joins the localized version label with the installed version name from AndroidUtil; a null
-     * label leaves just the version name, with no prefix.
+     * or empty label leaves just the version name, with no prefix.
      */
     private void sharkVersion() {
 
@@ -170,11 +174,11 @@
 
         AppMethodBeat.i(10703);
 
-        String verStr = (String) Bus.callData(this, "vbk/getSharkString", "key.vbk.app.version");
+        String verStr = sharkString("key.vbk.app.version", "");
 
         String newVerStr = AndroidUtil.getVersionName(this);
 
-        mVer.setText((verStr == null ? "" : verStr) + newVerStr);
+        mVer.setText(verStr + newVerStr);
 
         AppMethodBeat.o(10703);
 
